The logo composable always draws at 128 by 46, so a screen with less or more room cannot reuse it at another size. Let callers ask for a proportionally smaller or larger logo. Existing calls must keep compiling and keep drawing today's size.

LogoImage passes the literals 128.0f and 46.0f to SizeModifiers.p and accepts only a composer and the flags, so a caller has no say in the size. A compact header that wants the same artwork at half size has to repeat the whole ResourceIcon call, with its resource id, tint and flag values. Those copies could drift apart from this one.

I prefer a single scale factor to separate width and height arguments. The two literals belong together as the logo's proportions, and independent values would let a caller distort it. The existing two-argument LogoImage has to stay, because its restart action IndexedDefinition probably re-enters it with exactly that signature. I therefore add an overload that takes the scale first, and let the old entry point call it with 1.0f, so the ResourceIcon call lives in one place. The theme reads in the old function stay where they are.

The overload needs its own restart group and must notice a changed scale. The scale gets the slot worth 4 when changed and 2 when not, combined with the caller's flags. Masking with 3 gives 2 only for an unchanged scale with bit 0 clear, the one case that may skip. A changed scale gives 0, and a forced run with an unchanged scale gives 3, so both execute. The restart lambda has to carry the scale and set bit 0, otherwise a later recomposition could lose the requested size or skip the work. The tint is now read inside the inner group, which ties that group to the colour local.

Today every call yields 128 by 46. With the change, the old call still does, since multiplying by 1.0f is exact, while a scale of 0.5f gives 64 by 23. Zero or negative factors make no sense for a logo, so the comment asks for a positive value and I add no clamping. A test should pin the size of the old call, the half-size case, and a scale that changes between compositions.

@@ -40,8 +40,8 @@
             ProvidableCompositionLocal themeLocal = ThemeLocals.d;
             ((ThemeConfig) composerImpl.consume(themeLocal)).getClass();
             ((ThemeConfig) composerImpl.consume(themeLocal)).getClass();
-            // Logo drawn at 128 x 46
-            AppUtils7.ResourceIcon(2131230896, SizeModifiers.p(ModifierHolder.a, 128.0f, 46.0f), ((AppColors) composerImpl.consume(ThemeLocals.a)).neutral.m, 0.0f, null, "logoImage", composerImpl, 196608, 24);
+            // A scale of 1 draws the logo at its base size, 128 x 46
+            LogoImage(1.0f, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -52,6 +52,31 @@
         // The restart lambda carries the original flags i, so a later recomposition re-enters
         // LogoImage with the same input.
         requestState.updateScope(new IndexedDefinition(i));
+    }
+
+    /**
+     * Draws the logo at its 128 x 46 base size multiplied by scale, which must be positive. Both
+     * sides use the same factor, so the proportions are kept.
+     */
+    public static final void LogoImage(float scale, Composer composer, int i) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1304417268);
+        int iL = i | (composerImpl.changed(scale) ? 4 : 2);
+        // Skipped only when scale is unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((iL & 3) != 2, iL & 1)) {
+            AppUtils7.ResourceIcon(2131230896, SizeModifiers.p(ModifierHolder.a, 128.0f * scale, 46.0f * scale), ((AppColors) composerImpl.consume(ThemeLocals.a)).neutral.m, 0.0f, null, "logoImage", composerImpl, 196608, 24);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope requestState = composerImpl.endRestartGroup();
+        if (requestState == null) {
+            return;
+        }
+        // Bit 0 forces the body to run when the composer restarts this group.
+        requestState.updateScope((nextComposer, flags) -> {
+            LogoImage(scale, nextComposer, i | 1);
+            return Unit.INSTANCE;
+        });
     }
 
     public static final void OnboardingContent(EventStream screens, Function0 navToLoggedInUser, Function1 navToWebView, Function0 navToOnboardingCookiesScreen, Function0 navToOnboardingNotificationsScreen, Function1 navToOnboardingWelcomeScreen, Composer composer, int i) {
